The order list tests spell out the same steps over and over. The outer part of the order list answer is written out wherever a test changes the list, and the refund test for state 11 carries its own copy of the code that opens the screen, only because it has one order rather than three. Every test that gives a reason also repeats the same pair of taps. State each of these once, so that a test shows only its own orders and its own row. What the tests send, wait for and check must stay the same.

Three kinds of repetition sit in these lines, and each hides what a test is really about. The first is the envelope of the order list answer: the isPage field, the toBePaidList array and the closing brackets. It is written in the setup, again in the test that cancels a free sign-up, and a third time in the test for state 11. In all three only the order objects inside the array differ.

The second is the opening of the screen. openAllOrders builds an intent with type "-1", sets up the activity and waits for the row at index 2. The state 11 test builds the same intent and the same activity by hand and waits for the row at index 0. Its comment explains why: with a single order in the answer, the shared method would wait for a row that never comes. So the copy exists because of one fixed index, while everything else in it is identical.

The third is the pair of taps that gives a reason. Four tests find a row's button, click it, take the latest popup and click btn_datetime_sure in it. Only the row index and the button id change: btn_cancel_join on row 2, btn_cancel_order on row 0, btn_apply_refund on row 1 and, for state 11, btn_apply_refund on row 0.

None of this is wrong today, but it costs something. If the list answer gains a field in its outer object, three string literals need the same change, and one that is missed leaves a test running on a different shape of answer. If the chooser's confirm button changes its id, four places change together. A reader of the state 11 test also has to compare its opening code with the shared one to find out that only the awaited row differs.

For the answer I want a method that takes the order objects as separate strings and wraps them. Variable arguments suit this, because the setup has three orders and the other two tests have one each. Joining them with a comma takes the separators out of the literals, where the comma after each closing brace is easy to lose when an order is added or removed.

The text the server gives has to stay exactly as it is. In the setup the first order ends with combinedPrice "9.90" and a closing brace, and the present literal follows that with a comma and the next opening brace. With three arguments, the join puts that same comma between the first and second and between the second and third, and nothing after the last, so the prefix, the three objects and the closing brackets form the same string as now. With the single cancelled order no separator appears at all, and the result is again the present literal.

For opening the screen, the number of orders becomes a parameter and the wait is for the last of them. openAllOrders passes 3, so the awaited index is 3 minus 1, which is 2, as today. The state 11 test passes 1 and waits for index 0, as its own copy does now. I choose a count over an index because it lines up with what the test has just put in the answer: one order given, one row expected. A count of zero would make no sense, since there is no last row to wait for, but no test asks for an empty list.

I keep openAllOrders as a thin method with its present name. The tests that use the setup's three orders should not have to repeat that number, and the remark about the third row belongs there, next to the 3 it explains. The remark about type "-1" being sent as partyState moves with the intent to the method that builds it.

I considered letting openAllOrders work out the number of rows itself, by remembering how many orders the last answer held. That would save an argument, but it adds a field that the tests depend on without seeing it. An explicit number in the one test that differs is easier to read.

For the reason step, the shared method takes the activity, the row index and the button id, clicks the button and confirms the popup. It follows the shape of shown, which already takes the same three things, so a call reads like the visibility checks around it. The popup still comes from latestPopup, so the check that a popup exists at all still runs in every one of these tests.

The tempting next step is to move the 400 ms idle into that method as well, since three of the four tests do it straight after the confirm tap. I leave it out. The state 11 test does not advance the clock there; it goes directly to waiting for the answer's dialog, and its comment says that it has to tell that dialog from the loading one. An extra 400 ms at that point could change which dialog comes up when. Each test therefore keeps its own timing, and the comment about the looper's clock stays beside the call it describes.

The paid order in the setup and the order in state 11 look nearly alike, and I could build both from one template. They are not the same, though: the setup's order carries infoId36 "dw", and the state 11 order has no such field. A shared template would either add the field to the state 11 order or need a switch for it, and the first quietly changes what that test feeds the screen. I keep the two objects written out, so each one shows exactly what the server sends.

The comment in the state 11 test has to change with the code. It now says that the screen is opened and awaited on the spot, and that stops being true. The reason behind it still holds, so I keep it in a form that fits: the answer there replaces the setup's list with one order, and openAllOrders would wait for a row 2 that never comes. The refund_reason answer is still registered before the list answer and before the screen opens, so the order of preparation is unchanged.

No new test is called for, because the tests are the subject here. What matters is that every check stays where it is: the waits for "cancelled", "交易关闭" and "退款", and the wait for the dialog text in the state 11 test, all follow the same taps on the same rows as before. The methods stay private and the test names do not move, and String.join comes from the standard library, so no import is needed. The check worth making by eye is that each joined answer matches its old literal, since a stray comma there would probably surface only as a wait that never ends.

@@ -86,14 +86,14 @@
         // couponPriceCount "20" and separate joinPartyId J2 and refundJoinPartyId RJ2. Row 2
         // (state 1) has couponPriceCount "0" and no orderId, only payOrderNum ORD3. That is why
         // cancelling it sends orderNum "ORD3".
-        answers.ok("api.open.user.bill.list", "{\"isPage\":\"0\",\"toBePaidList\":["
-                + "{\"partyStateId\":\"0\",\"partyState\":\"unpaid\",\"tradeNum\":\"T1\",\"infoId\":\"500\","
-                + "\"orderId\":\"ORD1\",\"partyName\":\"Morning run\",\"combinedPrice\":\"9.90\"},"
-                + "{\"partyStateId\":\"1\",\"partyState\":\"to join\",\"infoId\":\"501\",\"infoId36\":\"dw\","
-                + "\"orderId\":\"ORD2\",\"payOrderNum\":\"ORD2\",\"joinPartyId\":\"J2\",\"refundJoinPartyId\":\"RJ2\",\"partyType\":\"party\","
-                + "\"partyName\":\"Evening walk\",\"couponPriceCount\":\"20\",\"endTime\":\"2099-01-01 00:00:00\"},"
-                + "{\"partyStateId\":\"1\",\"partyState\":\"free\",\"infoId\":\"502\",\"infoId36\":\"dx\","
-                + "\"payOrderNum\":\"ORD3\",\"partyType\":\"party\",\"partyName\":\"Talk\",\"couponPriceCount\":\"0\"}]}");
+        answerOrders(
+                "{\"partyStateId\":\"0\",\"partyState\":\"unpaid\",\"tradeNum\":\"T1\",\"infoId\":\"500\","
+                        + "\"orderId\":\"ORD1\",\"partyName\":\"Morning run\",\"combinedPrice\":\"9.90\"}",
+                "{\"partyStateId\":\"1\",\"partyState\":\"to join\",\"infoId\":\"501\",\"infoId36\":\"dw\","
+                        + "\"orderId\":\"ORD2\",\"payOrderNum\":\"ORD2\",\"joinPartyId\":\"J2\",\"refundJoinPartyId\":\"RJ2\",\"partyType\":\"party\","
+                        + "\"partyName\":\"Evening walk\",\"couponPriceCount\":\"20\",\"endTime\":\"2099-01-01 00:00:00\"}",
+                "{\"partyStateId\":\"1\",\"partyState\":\"free\",\"infoId\":\"502\",\"infoId36\":\"dx\","
+                        + "\"payOrderNum\":\"ORD3\",\"partyType\":\"party\",\"partyName\":\"Talk\",\"couponPriceCount\":\"0\"}");
     }
 
     @After
@@ -104,14 +104,41 @@
         Thread.currentThread().setUncaughtExceptionHandler(uncaughtBefore);
     }
 
+    /**
+     * Sets the server's order list answer to a single page with the given orders, each one a JSON
+     * object, in the order given. It replaces the list answer set before it.
+     */
+    private void answerOrders(String... orderObjects) {
+        answers.ok("api.open.user.bill.list",
+                "{\"isPage\":\"0\",\"toBePaidList\":[" + String.join(",", orderObjects) + "]}");
+    }
+
+    /** Opens the list on the three orders from setup. */
     private MyPartyOrderActivity openAllOrders() {
+        // Waiting for the third order row means all three orders are bound before any test looks
+        // at rows 0 or 1.
+        return openOrders(3);
+    }
+
+    /**
+     * Opens the all-orders tab and waits for the last of the expected order rows. The count has to
+     * match the orders in the list answer, or the wait is for a row that never comes.
+     */
+    private MyPartyOrderActivity openOrders(int rowCount) {
         // Type "-1" is the all-orders tab, and it is sent to the server as partyState "-1".
         Intent intent = new Intent(app, MyPartyOrderActivity.class).putExtra("type", "-1");
         MyPartyOrderActivity orders = Robolectric.buildActivity(MyPartyOrderActivity.class, intent).setup().get();
-        // Waiting for the third order row means all three orders are bound before any test looks
-        // at rows 0 or 1.
-        LocalServer.await(() -> row(orders, 2) != null);
+        LocalServer.await(() -> row(orders, rowCount - 1) != null);
         return orders;
+    }
+
+    /**
+     * Taps a row's action that asks for a reason, then confirms the reason chooser it opens. The
+     * clock is not advanced here, so each test decides how it waits for the answer.
+     */
+    private void confirmReason(MyPartyOrderActivity orders, int index, int button) {
+        row(orders, index).findViewById(button).performClick();
+        latestPopup().findViewById(R.id.btn_datetime_sure).performClick();
     }
 
     /** The order rows in list order (the list's own header rows skipped). */
@@ -185,11 +212,9 @@
         MyPartyOrderActivity orders = openAllOrders();
 
         // the list the server gives once the sign-up is cancelled
-        answers.ok("api.open.user.bill.list", "{\"isPage\":\"0\",\"toBePaidList\":["
-                + "{\"partyStateId\":\"5\",\"partyState\":\"cancelled\",\"infoId36\":\"dx\",\"partyType\":\"party\"}]}");
-
-        row(orders, 2).findViewById(R.id.btn_cancel_join).performClick();
-        latestPopup().findViewById(R.id.btn_datetime_sure).performClick();
+        answerOrders("{\"partyStateId\":\"5\",\"partyState\":\"cancelled\",\"infoId36\":\"dx\",\"partyType\":\"party\"}");
+
+        confirmReason(orders, 2, R.id.btn_cancel_join);
         // Advances the main looper's clock by 400 ms, so tasks posted with a delay up to that run
         // before waiting on the server.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
@@ -210,8 +235,7 @@
         answers.ok("api.open.pay.cancel_pay_order", "{\"is_cancel\":\"1\"}");
         MyPartyOrderActivity orders = openAllOrders();
 
-        row(orders, 0).findViewById(R.id.btn_cancel_order).performClick();
-        latestPopup().findViewById(R.id.btn_datetime_sure).performClick();
+        confirmReason(orders, 0, R.id.btn_cancel_order);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         // The row reads 交易关闭 once the is_cancel answer comes back.
         LocalServer.await(() -> "交易关闭".equals(state(orders, 0)));
@@ -235,8 +259,7 @@
         answers.ok("api.open.system.refund_reason", "{\"isReasonYesNo\":\"1\"}");
         MyPartyOrderActivity orders = openAllOrders();
 
-        row(orders, 1).findViewById(R.id.btn_apply_refund).performClick();
-        latestPopup().findViewById(R.id.btn_datetime_sure).performClick();
+        confirmReason(orders, 1, R.id.btn_apply_refund);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         LocalServer.await(() -> "退款".equals(state(orders, 1)));
 
@@ -253,19 +276,16 @@
 
     @Test
     public void refundForAnOrderInState11IsToldItIsAlreadyHandled() {
-        // The second answer replaces the setup's list with one order in state 11. Since only row 0
-        // exists, the screen is opened here and awaited on row 0, because openAllOrders waits for
-        // a row 2 that never comes.
-        answers.ok("api.open.system.refund_reason", "{\"isReasonYesNo\":\"1\"}")
-                .ok("api.open.user.bill.list", "{\"isPage\":\"0\",\"toBePaidList\":[{\"partyStateId\":\"11\",\"partyState\":\"to join\","
-                        + "\"infoId\":\"501\",\"orderId\":\"ORD2\",\"payOrderNum\":\"ORD2\",\"joinPartyId\":\"J2\",\"refundJoinPartyId\":\"RJ2\","
-                        + "\"partyType\":\"party\",\"partyName\":\"Evening walk\",\"couponPriceCount\":\"20\",\"endTime\":\"2099-01-01 00:00:00\"}]}");
-        Intent intent = new Intent(app, MyPartyOrderActivity.class).putExtra("type", "-1");
-        MyPartyOrderActivity orders = Robolectric.buildActivity(MyPartyOrderActivity.class, intent).setup().get();
-        LocalServer.await(() -> row(orders, 0) != null);
-
-        row(orders, 0).findViewById(R.id.btn_apply_refund).performClick();
-        latestPopup().findViewById(R.id.btn_datetime_sure).performClick();
+        answers.ok("api.open.system.refund_reason", "{\"isReasonYesNo\":\"1\"}");
+        // This replaces the setup's list with one order in state 11. Since only row 0 exists, the
+        // screen is opened for a single row, because openAllOrders would wait for a row 2 that
+        // never comes.
+        answerOrders("{\"partyStateId\":\"11\",\"partyState\":\"to join\","
+                + "\"infoId\":\"501\",\"orderId\":\"ORD2\",\"payOrderNum\":\"ORD2\",\"joinPartyId\":\"J2\",\"refundJoinPartyId\":\"RJ2\","
+                + "\"partyType\":\"party\",\"partyName\":\"Evening walk\",\"couponPriceCount\":\"20\",\"endTime\":\"2099-01-01 00:00:00\"}");
+        MyPartyOrderActivity orders = openOrders(1);
+
+        confirmReason(orders, 0, R.id.btn_apply_refund);
         // waits for the answer's dialog, not for the loading one that the request opens
         LocalServer.await(() -> ShadowDialog.getLatestDialog() != null && Shown.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "你的退款已处理，预计1-3个工作日到账。如需帮助请联系主办方或致电示例平台客服400-0000-000") != null);
